The rubber-band test only drags from the upper left to the lower right. It never checks a band drawn backwards, along the other diagonal, or over empty canvas. Those are ordinary user gestures, and a box that is not normalized, or a stale selection, would go unnoticed.

The rubber-band test drags only one way. Every band starts at its smaller corner, as in drag(550, 50, 750, 150), drag(50, 50, 350, 200) and drag(280, 80, 420, 170). The selection code probably builds its rectangle from the press and release points. If it takes the press as the top-left corner and computes width and height from there, a backward drag gives negative sizes. Nothing would then be held, and the current test would still pass. A band that catches nothing is also unchecked. Without Shift the band should start over, so an empty band must leave nothing selected. A band that keeps the old selection when it finds nothing would slip through too.

I don't want to change the window helpers or write a separate test method. The existing test already has the shapes laid out and expected results for known bands. The clearest check repeats those bands with the corners swapped and expects the same answer. Right after the band that selects only a, I add three drags. The first is a band over empty canvas, from (450, 200) to (580, 380). No shape's box reaches there: the level line runs from 600 to 700, c spans y 300 to 350 only for x up to 200, and b ends at x 400. It should leave zero selected. Next come drag(350, 200, 50, 50) and drag(350, 50, 50, 200). Both must give {a}, the same as the forward band. That keeps the Shift section that follows starting from {a}.

In the group section I mirror the two bands there as well. drag(420, 170, 280, 80) must select only b. drag(450, 450, 50, 50) must give two selected containers, with a not selected itself because it sits in the group. None of the press points lands on a shape or within a few pixels of one, so each press starts a band rather than a move.

For the example the old line drag(50, 50, 350, 200) already yields {a}. After the new lines, drag(350, 200, 50, 50) must yield {a} as well, and an unnormalized box would make it yield an empty array. The empty band after the {a} selection must yield length 0, not {a}. No existing assertion changes.

@@ -85,6 +85,14 @@
 		// b only partly inside
 		drag(50, 50, 350, 200);
 		assertArrayEquals(new ShapeContainer[] {a}, cm().getSelectedContainers());
+		// a band over empty canvas clears the selection
+		drag(450, 200, 580, 380);
+		assertEquals(0, cm().getSelectedContainers().length);
+		// a band dragged backwards or along the other diagonal holds the same shapes
+		drag(350, 200, 50, 50);
+		assertArrayEquals(new ShapeContainer[] {a}, cm().getSelectedContainers());
+		drag(350, 50, 50, 200);
+		assertArrayEquals(new ShapeContainer[] {a}, cm().getSelectedContainers());
 		// Shift keeps what is selected
 		mouse(MouseEvent.MOUSE_PRESSED, 50, 250, 1, InputEvent.SHIFT_DOWN_MASK);
 		mouse(MouseEvent.MOUSE_DRAGGED, 250, 400, 0, InputEvent.SHIFT_DOWN_MASK);
@@ -94,7 +102,12 @@
 		command("group", null);
 		drag(280, 80, 420, 170);
 		assertArrayEquals(new ShapeContainer[] {b}, cm().getSelectedContainers());
+		drag(420, 170, 280, 80);
+		assertArrayEquals(new ShapeContainer[] {b}, cm().getSelectedContainers());
 		drag(50, 50, 450, 450);
+		assertEquals(2, cm().getSelectedContainers().length);
+		assertFalse(a.isSelected());
+		drag(450, 450, 50, 50);
 		assertEquals(2, cm().getSelectedContainers().length);
 		assertFalse(a.isSelected());
 	}
